A task record does not keep its own creation time. The Date given to the builder or the setter is the very object the record holds, and the getter gives that object out again. If any of those parties later changes the Date, the creation time of the queued task moves silently, and so does that of every other record made with it. A record's creation time should change only when a new one is set on that record. Values read back must equal what was given, including the kind of Date, and a missing creation time must still work.

The trouble is about who owns the creation time. The builder's createTime method stores the caller's Date as it stands, build assigns the builder's reference to the new record, setCreateTime stores its argument directly, and getCreateTime returns the field itself. Since java.util.Date can be changed in place through setTime, every holder of that reference can rewrite the record's creation time without calling anything on the record.

The comment on build even says so: createTime is assigned by reference, and mutating the Date afterwards changes every record built with it. That is an accurate description of a defect, not a useful promise. A task record describes what was queued and when, and the "when" should not depend on what some other code does with its own variable later.

Take a concrete case. A caller creates a Date holding 1000 milliseconds, passes it to the builder and builds a record. It then calls setTime(5000L) on its own Date, perhaps to reuse it for the next task. With the present code the record's getCreateTime().getTime() gives 5000, although nobody has touched the record. With the copies in place it gives 1000, because the record's Date is a different object from the caller's.

The way out leaks just as the way in does. If a record holds 1000 and a reader calls getCreateTime().setTime(0L), the record itself now reports 0. That could happen innocently, for example when someone truncates a time for display by working on the returned object. After the change the reader alters only the copy it received, and the next getCreateTime call still returns a Date holding 1000.

The setter matters in practice too. I know that the record converter fills a record with setCreateTime, passing the result of getDate("createtime") on the loaded data object. Whether getDate returns the instance that object keeps internally still has to be checked, but if it does, the record and the loaded row share one Date today. Copying in the setter makes the answer irrelevant to the record.

There is a less obvious window inside the builder. Between the call to createTime and the call to build, the builder holds the caller's object. If I copied only in build, a caller who passes a Date of 1000, moves it to 5000 and then builds would get a record created at 5000. The value the caller handed over was 1000, so the builder has to take its copy at the moment it receives the Date.

With that copy taken, the one in build is not strictly forced: once the getter and setter copy as well, nobody outside can reach the Date that two records from one builder would share. I still copy there. It makes each record the sole owner of its Date at the point where the record comes into being, so the guarantee can be read from build alone and does not rest on every later accessor staying careful. The cost is one small object per built record.

For the copy itself I use clone rather than new Date(createTime.getTime()). A creation time read from a database is probably a java.sql.Timestamp in some cases, and constructing a plain Date would drop both the subclass and the nanoseconds below a millisecond. Comparisons that depend on the runtime type, such as Timestamp.equals, would then begin to give different answers. clone returns an object of the same class with the same value, so what a caller reads equals what was set.

I also considered storing the time as a long, or moving to an immutable type such as Instant. Either would remove the sharing at its root, but the class implements Serializable, and changing the type of a field alters its serialized form, which something may depend on. A long would also need a separate way to say that no time is known. Keeping the Date field and copying at its boundaries leaves the signatures and the field type alone.

A null creation time has to survive, because it is accepted at every one of these points today: each is a plain assignment or return. Calling clone without a check would turn a harmless absent value into a NullPointerException, for instance when a builder is used without createTime ever being called. Every copy therefore tests for null first and passes null through, so clearing the time with setCreateTime(null) also keeps working.

I keep the copy as a short conditional expression where it is needed, in place of a shared helper. The expression is a single idea, and having it next to the assignment makes it plain at each boundary that the caller's object stops there. A helper on the record would also have to serve the nested builder, which ties the two together a little more for very little gain.

One difference is visible to callers beyond the fix: getCreateTime no longer returns the same instance each time, nor the instance that was passed in. Code comparing the result with == would notice, as would code that deliberately moves a record's time by mutating the returned Date. The latter has to call setCreateTime instead. Comparison by equals and reading the milliseconds are unaffected, and I consider the other two uses unlikely.

The comments need to follow the behaviour. The text on build would become false, so it has to describe independent dates. I also want the rule stated where the field is declared and in the opening description, because createTime is the only field whose type can be changed in place, and a maintainer who adds another way in or out should know to copy there. The accessors get a short note each, since a caller who expects mutation to stick needs to learn that it does not.

Tests should pin each boundary separately. One builds a record from a Date of 1000, moves the original to 5000 and expects 1000; a second moves the Date between the builder call and build; a third does the same through setCreateTime. Another mutates the getter's result and reads again. Two records from one builder should return equal but distinct dates. Finally, a Timestamp with nanoseconds should come back as an equal Timestamp, and null should come back as null by both the builder and the setter.

@@ -4,6 +4,10 @@
  * Retry, errorMsg and ignore are left out of the builder and change only through setters or
  * addRetry once the object exists. getTaskParams turns the stored JSON text into a map anew on
  * each call.
+ *
+ * createTime is the only field whose type can be changed in place, so a record never shares its
+ * Date with other code: the builder and the setter copy the Date they are given, and the getter
+ * hands out a copy. The creation time of a record changes only through setCreateTime.
  */
 package kd.tmc.fpm.business.domain.model.task;
 
@@ -18,6 +22,10 @@
  * A queued task of the local sequential task queue: what to run, on which object, and its state.
  */
 public class TaskRecord implements Serializable {
+    /**
+     * Owned by this record alone, or null when no creation time is known. Date is mutable, so any
+     * code that takes this value in or gives it out has to copy it.
+     */
     private Date createTime;
     private String errorMsg;
     private String groupId;
@@ -102,8 +110,13 @@
             return this;
         }
 
+        /**
+         * Copies the Date at once, so the builder keeps the time as it is at this call even if the
+         * caller changes its own Date before build(). Null is allowed and leaves the time unset.
+         */
         public TaskRecordBuilder createTime(Date createTime) {
-            this.createTime = createTime;
+            // clone keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+            this.createTime = createTime == null ? null : (Date) createTime.clone();
             return this;
         }
 
@@ -128,8 +141,9 @@
         }
 
         /**
-         * Makes a new TaskRecord on each call; createTime is assigned by reference, so mutating
-         * that Date afterwards changes every record built with it.
+         * Makes a new TaskRecord on each call. Every record gets its own copy of createTime, so
+         * records made by the same builder have equal creation times but share no Date, neither
+         * with each other nor with the builder or its caller.
          */
         public TaskRecord build() {
             TaskRecord result = new TaskRecord();
@@ -138,7 +152,8 @@
             result.objectId = objectId;
             result.name = name;
             result.taskNum = taskNum;
-            result.createTime = createTime;
+            // The builder may be used again, so its own Date is not passed on to the record.
+            result.createTime = createTime == null ? null : (Date) createTime.clone();
             result.groupId = groupId;
             result.objectEntityNumber = objectEntityNumber;
             result.status = status;
@@ -147,12 +162,21 @@
         }
     }
 
+    /**
+     * A copy of the creation time, or null if there is none. Each call returns a separate Date of
+     * the same class and value as the one that was set; changing it does not affect this record,
+     * use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Replaces the creation time with a copy of the given Date, so later changes to the argument
+     * do not reach this record. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getErrorMsg() {
